Ad rows that share an adapter each make their own ad request. If one succeeds and another then fails or comes back without a body, the second row collapses, even though the adapter already holds an ad it could show. Such a row should display the ad already held. A row should still be hidden when no ad has arrived, so working ads no longer vanish.

Each callback serves one request and one holder, but the ad it receives is stored on the adapter, which several rows share. As their comments say, onFailure hides the ad area in every branch, and onResponse treats a missing body the same way. Neither looks at whether the adapter already has an ad by then. That is the cause: the decision to hide rests only on the outcome of this request, although the adapter may have been given a usable ad by another one in the meantime.

Take variant 0 with two ad rows bound while the adapter's adModel is still null, so both enqueue a request. The first answers with an ad titled "Play now" and adModel is set. The second times out. Today onFailure goes straight to the variant switch and the second row is hidden. With the change, onFailure finds the "Play now" ad, logs the throwable and fills the second row from it. If the first request fails as well, adModel is still null and the row is hidden exactly as now.

The simplest remedy would be to skip hiding when an ad is stored. That suits a holder that has since been bound again from the stored ad, but a holder still waiting on its own request would probably be left as an empty card, which the hiding exists to prevent. Filling the row covers both situations. Rather than write the filling a second time, I hand the stored ad to onResponse wrapped in Response.success, so texts, icon and click handling come from the same code as a fresh answer. For an empty body, onResponse swaps in the stored ad before its switch. It then writes the same object back to the adapter, so the ad held there does not change.

The field lives on different adapter classes under different names: adModel on most, myAd on VideoAdapter and myAds on VideoAdapter3. One private lookup keyed on variant returns the right one. Variants 2 and 4 share a case because VideoAdapter2 enqueues both, and the default case keeps covering 7, which AdDataHolderD passes. The constructor and both callback signatures stay as they are, so no adapter needs to change. The throwable is still logged on every failure. The comments that promise a hidden row in all these cases become false and have to be reworded.

A test should pin four outcomes: failure with an ad stored shows that ad and leaves the area visible, failure with none hides it, and the same pair for a response whose body is null. It should also check that a response with a body still replaces whatever the adapter held, since the substitution applies only when the body is missing. Running this for variants 1, 4 and 6 as well as 0 would catch a wrong cast or field in the lookup.

@@ -2,7 +2,8 @@
  * Fills one house-ad row once the ad request enqueued by an adapter completes. On a response with
  * a body it makes the holder's click area visible, stores the body in the adapter's ad field,
  * copies title, description and button text into the holder, loads the icon with Glide and
- * installs a ClickHandler. On a null body or a failure it hides the click area instead. The
+ * installs a ClickHandler. On a null body or a failure it fills the row from the ad the adapter
+ * already holds, and hides the click area only when there is none. The
  * adapters shown here bind ad rows from that stored field when it is set and only request when it
  * is null, so one successful response lets later binds of that adapter render ads without a new
  * request. The variant given at construction fixes both casts and the ClickHandler code for the
@@ -48,12 +49,39 @@
      */
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
 
-    /**
-     * Every branch logs the throwable and hides the ad area, so a network or conversion error
-     * collapses the row instead of leaving an empty card; the adapter's ad field is not touched.
+    /** The ad currently held by this variant's adapter, or null while none has arrived. */
+    private myadsmodel storedAd() {
+        switch (this.variant) {
+            case 0:
+                return ((ThumbVideoAdapter) this.adapter).adModel;
+            case 1:
+                return ((VideoAdapter) this.adapter).myAd;
+            case 2:
+            case 4:
+                return ((VideoAdapter2) this.adapter).adModel;
+            case 3:
+                return ((VideoAdapter4) this.adapter).adModel;
+            case 5:
+                return ((VideoListAdapter2) this.adapter).adModel;
+            case 6:
+                return ((VideoAdapter3) this.adapter).myAds;
+            default:
+                return ((AdDataHolderD) this.adapter).adModel;
+        }
+    }
+
+    /**
+     * Fills the row from the adapter's ad if another request has already delivered one. Otherwise
+     * every branch logs the throwable and hides the ad area, so a network or conversion error
+     * collapses the row instead of leaving an empty card.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
+        if (storedAd() != null) {
+            t.printStackTrace();
+            onResponse(call, Response.success(storedAd()));
+            return;
+        }
         int i = this.variant;
         androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = this.holder;
         // Each case ends in return, so exactly one cast runs and there is no fall-through between
@@ -98,13 +126,16 @@
 
     /**
      * Retrofit calls this for any HTTP response, including error statuses, for which body() is
-     * null and the row is hidden just as on failure. With a body, each case shows the area first
+     * null and the row is treated just as on failure. With a body, each case shows the area first
      * and then fills it inside a try; an exception part-way is only logged, so the area stays
      * visible with whatever fields were already set. The body is cast to myadsmodel without a
      * check, so the call each adapter enqueues must be typed to that model.
      */
     @Override
     public final void onResponse(Call call, Response response) {
+        if (response.body() == null && storedAd() != null) {
+            response = Response.success(storedAd());
+        }
         int i = this.variant;
         androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = this.holder;
         androidx.recyclerview.widget.RecyclerView.Adapter listAdapter = this.adapter;
